The colonise tests only ever put a single colony ship in the target system. After colonising, they check that no colony ship is left. That passes whether the action spends one ship or wipes out every colony ship the empire has there, so a bug that throws away a whole fleet would go unnoticed.

The tests should pin down that colonising spends exactly one colony ship and leaves the rest in the system. This needs two cases: several colony ships in one fleet, and colony ships spread over two fleets. Each case should still check that exactly one colony of the player's empire is founded.

The first test starts a game from the "COLONIZE" seed and looks for a target. It walks the galaxy's systems and skips any system where the player's empire already has a fleet. It takes the first planet that is not colonised and is habitable, and remembers the system and that body's orbit. It then builds a fleet with one colony ship, registers it with the fleet manager and checks that `colonyShipsAt` gives 1. Finally it calls `showSystem` and `colonize(orbit)` on a fresh `SystemScene`. The closing checks are that a colony of the empire exists at that orbit, that the colony has population 1, that the empire's colony count rose by one, and that `colonyShipsAt` is now 0.

The last check is weaker than it looks. With one ship in one fleet, "the colony ship is spent" and "every colony ship of the empire in the system is gone" give the same number. The start value is 1 and the end value is 0 under both behaviours. So does a third one: dropping the whole fleet rather than one ship from it. The class Javadoc promises that the colony ship "is used up", meaning that one ship. Nothing holds the action to spending only one.

`colonyShipsAt` has a comment saying it sums over every fleet of the empire in the system, not only the first. No test ever gives it more than one fleet to sum over. That summing is exactly what a second-fleet case needs. If colonising took its ship from one fleet and the test only looked at that fleet, it could miss a ship left in the other.

So I want two more cases. In the first, one fleet holds two colony ships. Before colonising the count must be 2, and afterwards it must be 1. In the second, two separate fleets hold one colony ship each. Again the count goes from 2 to 1. In both cases the colony must still be founded for the player's empire, and the empire's colony total must rise by exactly one. Two ships must not found two colonies or none.

Worked through with values: under the present single-ship setup, `ships` is effectively 1. The expected leftover is 1 − 1 = 0, which is the existing `assertEquals(0, ...)`. With shipsPerFleet {2}, the fleet is built with two COLONY ships and the first count check expects 2. After `colonize(orbit)` it expects 2 − 1 = 1. An implementation that cleared all colony ships would give 0 and fail, and so would one that removed the fleet. With {1, 1}, two fleets are registered and the first count is again 2, summed over both fleets. After colonising the expectation is 1, whichever fleet the ship came from.

Copying the first test's forty-odd lines twice would triple the search loop and its comments. Instead I pull the search into two small static helpers. `freeHabitableSystem(empireId)` returns the first system without a fleet of the empire that has a free habitable planet, or null. `freeHabitableOrbit(system)` returns the orbit of that system's first free habitable planet, or -1. Together they reproduce what the nested loops do now. The systems are visited in the same order, fleet-holding systems are skipped in the same way, and the orbit is the first matching body in the chosen system. So the first test picks the same target and orbit as before from the same seed.

The -1 sentinel keeps the meaning the current comment gives it. It is "no orbit found". `freeHabitableSystem` only returns a system for which `freeHabitableOrbit` was not -1, so after the `assertNotNull` the orbit is real.

A third helper, `addColonyFleet(empireId, systemId, ships)`, builds one fleet with the given number of colony ships. It uses the same `Fleet.FACTORY.create`, `Ship.FACTORY.createShip` and `FleetManager.instance.addFleet` calls the test already makes, and registers the fleet. The first test calls it with 1. The two-fleet case calls it twice with 1.

The shared scenario for the new cases goes into one private method, `colonizeWithFleets(seed, shipsPerFleet...)`. It starts the game, finds the target and adds one fleet per entry. It checks the summed count before, colonises, and checks the colony, its empire, the colony total and the leftover `ships - 1`. The two new `@Test` methods are then one line each and read as the cases they are. I keep the first test as it stands rather than folding it into that method. It carries the population check and the more detailed comments, and its name describes the basic promise. The varargs method is only for the several-ship cases.

Both new cases reuse the "COLONIZE" seed. The first test already asserts a free habitable target exists for that seed, so the new cases cannot fail for lack of a planet. Each case also calls `HeadlessGame.start()` and `newGame` itself, as the existing tests do, so no state leaks between them. Picking new seeds would add a risk that some seed has no such system, and it would test nothing extra.

One thing I am not sure of is whether `FleetManager.addFleet` keeps two fleets at the same system apart or merges them. It probably keeps them apart, since fleets are created and added one by one. Either way the count is safe. `colonyShipsAt` sums over all the empire's fleets whose system id matches, so a merge still gives 2 before and 1 after. The same summing makes the check independent of whether the action removes a fleet once it is empty. An empty fleet contributes 0 in either case.

Another point to note is which empire the checks concern. `colonyShipsAt` and the colony total both use the selected empire's id, as in the first test. The helper's target search skips systems that hold one of that empire's fleets. So every colony ship counted at the target was added by the test itself, and the expected totals of 2 and 1 are exact, not lower bounds. I move the comment that explains this out of the old loop and into the helper, reworded so it still holds for several ships.

The file's header comment says `colonyShipsAt` "lets the first test see the ship used up". The class Javadoc says the colony ship "is used up". Both stay true but undersell what the tests now pin down. I extend them to say that only one of several colony ships is spent and the rest stay, whether the ships share a fleet or are spread over two.

The outpost test is untouched. It searches for a different kind of planet, places a construction ship and goes through `OutpostManager`, so none of the new helpers apply to it. No check is dropped or loosened anywhere. The first test keeps every assertion it has, including the final 0, and the new cases only add stricter expectations.

@@ -4,7 +4,8 @@
  * game from its own seed and scans the galaxy for a fitting planet. It puts a one-ship fleet of
  * the selected empire there through the fleet manager, then builds a SystemScene and triggers the
  * action. colonyShipsAt counts colony ships over all of an empire's fleets in one system, which
- * lets the first test see the ship used up.
+ * lets the colonise tests see the ship used up, and see that only one of several colony ships is
+ * spent, whether they share one fleet or are spread over two.
  */
 package app.ui.system;
 
@@ -34,7 +35,8 @@
 
 /**
  * The system screen's colonise button: a colony ship of the player's empire in a system with a
- * free planet people can live on founds a colony of that empire there and is used up. Its outpost
+ * free planet people can live on founds a colony of that empire there and is used up, while any
+ * other colony ships of the empire in the system stay. Its outpost
  * button: construction ships on an unexplored planet survey it, and the report says what they found.
  */
 public class ColonizeTest {
@@ -50,39 +52,53 @@
         return count;
     }
 
+    /**
+     * The first system, in iteration order, where the empire has no fleet yet and which holds a
+     * free planet people can live on, or null when there is none.
+     */
+    private static StarSystem freeHabitableSystem(int empireId) {
+        for (StarSystem system : Galaxy.INSTANCE.getSystems()) {
+            // Systems already holding one of the empire's fleets are skipped, so the colony ship
+            // count at the result starts at zero and every colony ship a test counts there is one
+            // it added itself.
+            if (FleetManager.instance.hasFleetAt(empireId, system.getId())) continue;
+            if (freeHabitableOrbit(system) != -1) return system;
+        }
+        return null;
+    }
+
+    /** The orbit of the system's first free planet people can live on, or -1 when it has none. */
+    private static int freeHabitableOrbit(StarSystem system) {
+        for (SystemObject body : system.getObjects()) {
+            if (body.isPlanet() && !body.isColonized() && body.isHabitable()) return body.getOrbit();
+        }
+        return -1;
+    }
+
+    /** Puts a new fleet of the empire holding the given number of colony ships into the system. */
+    private static void addColonyFleet(int empireId, int systemId, int ships) {
+        Fleet fleet = Fleet.FACTORY.create(empireId, systemId);
+        for (int i = 0; i < ships; i++) {
+            fleet.addShip(Ship.FACTORY.createShip(empireId, systemId, ShipType.COLONY));
+        }
+        FleetManager.instance.addFleet(fleet);
+    }
+
     @Test
     public void colonisingAFreePlanetMakesAColonyOfThePlayerAndUsesUpTheColonyShip() {
         HeadlessGame.start();
         HeadlessGame.newGame(GalaxySize.SMALL, 2, "COLONIZE");
         int empireId = EmpireRegistry.INSTANCE.getSelectedIndex();
 
-        // A system where the empire has no fleet yet, with a free planet people can live on.
-        StarSystem target = null;
-        // -1 means no orbit found yet; it is only used after the assertNotNull below has proved a
-        // target exists.
-        int orbit = -1;
-        for (StarSystem system : Galaxy.INSTANCE.getSystems()) {
-            // Systems already holding one of the empire's fleets are skipped, so the colony ship
-            // count at the target starts at zero and the count of one below is exactly the ship
-            // added here.
-            if (FleetManager.instance.hasFleetAt(empireId, system.getId())) continue;
-            for (SystemObject body : system.getObjects()) {
-                if (body.isPlanet() && !body.isColonized() && body.isHabitable()) {
-                    target = system;
-                    orbit = body.getOrbit();
-                    // This break only leaves the objects loop; the check below leaves the systems
-                    // loop, so the first match in iteration order is kept.
-                    break;
-                }
-            }
-            if (target != null) break;
-        }
+        // A system where the empire has no fleet yet, with a free planet people can live on. The
+        // first match in iteration order is kept.
+        StarSystem target = freeHabitableSystem(empireId);
         assertNotNull("the galaxy has a free planet people can live on", target);
-
-        // The empire's colony ship has arrived there.
-        Fleet fleet = Fleet.FACTORY.create(empireId, target.getId());
-        fleet.addShip(Ship.FACTORY.createShip(empireId, target.getId(), ShipType.COLONY));
-        FleetManager.instance.addFleet(fleet);
+        // The system holds such a planet, so this is a real orbit and never -1.
+        int orbit = freeHabitableOrbit(target);
+
+        // The empire's colony ship has arrived there; the count of one is exactly the ship added.
+        addColonyFleet(empireId, target.getId(), 1);
         assertEquals(1, colonyShipsAt(empireId, target.getId()));
         // The colony total before the action, so the test can check a rise of exactly one.
         int colonies = ColonyManager.INSTANCE.getColoniesOf(empireId).size();
@@ -101,6 +117,50 @@
         assertEquals(colonies + 1, ColonyManager.INSTANCE.getColoniesOf(empireId).size());
         // The colony ship is spent: none of the empire's colony ships remain in the target system.
         assertEquals(0, colonyShipsAt(empireId, target.getId()));
+    }
+
+    /**
+     * Starts a game from the seed and puts one new fleet of the player's empire per entry of
+     * shipsPerFleet into a free system, each with that many colony ships, then colonises there.
+     * Checks that exactly one colony of the empire is founded and exactly one colony ship is spent.
+     */
+    private static void colonizeWithFleets(String seed, int... shipsPerFleet) {
+        HeadlessGame.start();
+        HeadlessGame.newGame(GalaxySize.SMALL, 2, seed);
+        int empireId = EmpireRegistry.INSTANCE.getSelectedIndex();
+        StarSystem target = freeHabitableSystem(empireId);
+        assertNotNull("the galaxy has a free planet people can live on", target);
+        int orbit = freeHabitableOrbit(target);
+
+        int ships = 0;
+        for (int count : shipsPerFleet) {
+            addColonyFleet(empireId, target.getId(), count);
+            ships += count;
+        }
+        // Summed over all of the empire's fleets in the system, however many there are.
+        assertEquals(ships, colonyShipsAt(empireId, target.getId()));
+        int colonies = ColonyManager.INSTANCE.getColoniesOf(empireId).size();
+
+        SystemScene scene = new SystemScene();
+        scene.initialize(AssetsKt.getAssets());
+        scene.showSystem(target);
+        scene.colonize(orbit);
+
+        assertTrue(ColonyManager.INSTANCE.hasColony(target.getId(), orbit));
+        assertEquals(empireId, ColonyManager.INSTANCE.getColony(target.getId(), orbit).getEmpireId());
+        assertEquals(colonies + 1, ColonyManager.INSTANCE.getColoniesOf(empireId).size());
+        // Only the ship that founded the colony is spent; the other colony ships stay in the system.
+        assertEquals(ships - 1, colonyShipsAt(empireId, target.getId()));
+    }
+
+    @Test
+    public void colonisingWithTwoColonyShipsInOneFleetUsesUpOnlyOne() {
+        colonizeWithFleets("COLONIZE", 2);
+    }
+
+    @Test
+    public void colonisingWithColonyShipsInTwoFleetsUsesUpOnlyOne() {
+        colonizeWithFleets("COLONIZE", 1, 1);
     }
 
     @Test
